Every call to startFastApp repeats the work of choosing the app id and secret. The signing key of the running package is remembered, but the choice that follows from it is not, so each launch compares key strings again and allocates a new object for the same pair. The key cannot change while the process runs, so this choice should be made once and reused on later launches. Launches must keep using the same pair as today and writing the same log line each time, and a null or empty key must still be looked up again on the next call.

startFastApp first makes sure that currentSign holds the signing key, then runs a when over that key and builds a FastAppInfo from the branch that matches. Only the key survives between calls. The object built from it is dropped after the request, although the next call produces an equal one, because the key is that of the running package and stays fixed for the life of the process.

The cost of one repetition is small: up to two string comparisons and one short-lived object. The expensive step is probably ApkInfoHelper.getPublicKey, and the present code already avoids repeating it once it has a non-empty key. So I do not expect a dramatic gain. Still, this work sits on the path of every launch, its result is fully determined after the first successful lookup, and remembering the result costs no more state than remembering the key.

I therefore keep the chosen FastAppInfo in currentInfo instead of the key in currentSign. Once it is set, startFastApp needs only a null check before it has its pair. The alternative of keeping currentSign and adding a second cached field beside it is worse, because the two fields would have to stay in step and nothing would read the key after the choice is made. Preallocating the pairs but leaving the when in place would remove the allocation and keep the comparisons, which is only half of the improvement.

The log line needs care. Today each branch writes its own info message, so a message appears on every launch and not just on the first. If the messages simply moved into the lookup, later launches would fall silent. I give FastAppInfo a signLog property, and startFastApp logs it on each call. This is also why there are three shared instances and not two: infoR and infoOther carry the same id and secret, but their messages differ, "startFastApp sign use R" against "startFastApp sign nothing use R".

The case that must not be lost is a failed lookup. At present a null or empty currentSign falls through to the else branch, so that launch uses the R pair, and the next call asks for the key again. If I cached infoOther in that situation, a package signed with the Q key would be stuck on R after one failed read. resolveFastAppInfo therefore stores its result only when the key is neither null nor empty. A non-empty but unknown key is different: today it is remembered and always leads to the else branch, so caching infoOther for it is correct.

Take the key 553EAB197A87B87985ECCF47CB11C6C9. Under the present lines, the first call reads it, fails the R comparison, matches the Q comparison, logs "startFastApp sign use Q" and allocates a FastAppInfo; the second call skips the read but repeats everything else. Under the new lines, the first call reads the key and stores infoQ, and the second takes infoQ directly and logs the same message. If the first read returns an empty string instead, both versions use R with the "nothing use R" message, and both read the key again on the second call.

There is no locking around the cached key today, and I add none. startFastApp reads currentInfo once, so it cannot see the field change between a check and a use. If two threads both find it null, each resolves the key for itself, and with the same key they store the same shared instance. FastAppInfo has only val properties, so sharing it between launches is safe.

The header comment names currentSign, so it has to describe the new state. A test should pin down that two launches with a readable key cause one key lookup and two identical log messages, that an empty key followed by the Q key gives R and then Q, and that an unknown key gives R without a second lookup.

@@ -1,7 +1,7 @@
 /*
  * Launches a URL through the Instant router. It picks an id and secret pair by the signing key of
  * the running package, builds a request with the URL and a callback, and sends it with the given
- * context. The key is cached in currentSign between calls. isSupportFastApp only asks Instant
+ * context. Once a key was read, its pair is kept in currentInfo. isSupportFastApp only asks Instant
  * whether its platform is installed.
  */
 package com.heytap.familyguard.home
@@ -20,9 +20,13 @@
     private const val SECRET_R = "YOUR_APP_SECRET_R"
     private const val TAG = "FastAppManager"
 
-    private class FastAppInfo(val id: String, val secret: String)
+    private class FastAppInfo(val id: String, val secret: String, val signLog: String)
 
-    private var currentSign: String? = ""
+    private val infoR = FastAppInfo(ID_R, SECRET_R, "startFastApp sign use R")
+    private val infoQ = FastAppInfo(ID_Q, SECRET_Q, "startFastApp sign use Q")
+    private val infoOther = FastAppInfo(ID_R, SECRET_R, "startFastApp sign nothing use R")
+
+    private var currentInfo: FastAppInfo? = null
 
     private val defaultCallback = object : Callback {
         override fun onResponse(response: Callback.Response?) {
@@ -31,28 +35,8 @@
     }
 
     fun startFastApp(context: Context, url: String, callback: Callback? = null) {
-        // If an earlier lookup returned null or empty, the key is looked up again on the next
-        // call.
-        if (currentSign.isNullOrEmpty()) {
-            currentSign = ApkInfoHelper.getPublicKey(context, context.packageName)
-        }
-
-        // Only the second known key value selects the Q pair.
-        val fastAppInfo =
-            when {
-                currentSign == "E4D63FCC5AD7BE170B3F97AFB2D031E3" -> { // R
-                    OppoLog.i(TAG, "startFastApp sign use R")
-                    FastAppInfo(ID_R, SECRET_R)
-                }
-                currentSign == "553EAB197A87B87985ECCF47CB11C6C9" -> { // Q
-                    OppoLog.i(TAG, "startFastApp sign use Q")
-                    FastAppInfo(ID_Q, SECRET_Q)
-                }
-                else -> { // 其他用 R
-                    OppoLog.i(TAG, "startFastApp sign nothing use R")
-                    FastAppInfo(ID_R, SECRET_R)
-                }
-            }
+        val fastAppInfo = currentInfo ?: resolveFastAppInfo(context)
+        OppoLog.i(TAG, fastAppInfo.signLog)
 
         // When no callback is passed, defaultCallback only logs the response message.
         Instant.createBuilder(fastAppInfo.id, fastAppInfo.secret)
@@ -62,6 +46,22 @@
             .request(context)
     }
 
+    // If the lookup returns null or empty, the result is not kept and the key is looked up again
+    // on the next call.
+    private fun resolveFastAppInfo(context: Context): FastAppInfo {
+        val sign = ApkInfoHelper.getPublicKey(context, context.packageName)
+        // Only the second known key value selects the Q pair.
+        val fastAppInfo = when (sign) {
+            "E4D63FCC5AD7BE170B3F97AFB2D031E3" -> infoR
+            "553EAB197A87B87985ECCF47CB11C6C9" -> infoQ
+            else -> infoOther // 其他用 R
+        }
+        if (!sign.isNullOrEmpty()) {
+            currentInfo = fastAppInfo
+        }
+        return fastAppInfo
+    }
+
     fun isSupportFastApp(context: Context): Boolean {
         return Instant.isInstantPlatformInstalled(context)
     }
